Selection mode in the to-do list is only half supported. Hiding the checkboxes unchecks only the rows that get redrawn while they are hidden, so items scrolled off screen stay checked and show up checked again the next time selection mode opens. The host also has no way to ask the list which items are checked or how many there are, to check or uncheck everything at once, or to drop the checked items after a delete. It also hears nothing when the user ticks a box. The list should own its selection so batch actions work reliably.

Today the adapter exposes selection through a single public flag, isCheckBoxVisible, and the per-item isCheck field. In getView, when the flag is false, the row's checkbox is set to GONE and todo_item.isCheck is forced to false. When it is true, the checkbox becomes visible and is set from getisCheck(). Clearing a selection therefore happens as a side effect of binding, one row at a time, and only for rows that are actually bound while the flag is false. The comment above that branch already admits this.

That is the cause of the stale selection. Take a list of thirty items where the user checks positions 2, 12 and 25 and then scrolls back to the top, so rows 0 to 9 are on screen. The host turns the flag off and, probably, refreshes the list. getView runs for rows 0 to 9 and clears item 2, but items 12 and 25 are never bound, so their isCheck stays true. When selection mode opens again and the user scrolls down, rows 12 and 25 come up already ticked even though the user never chose them in this round. A batch delete built on isCheck would then take those two items along.

The checkbox listener has a quieter weakness. It flips isCheck with an if/else and never looks at the CheckBox it was attached to. The widget toggles its own state on click, so the two agree only as long as nothing else has changed isCheck since the row was last bound. Once the adapter can check or uncheck items in bulk, that assumption no longer holds. Reading ((CheckBox) v).isChecked() and storing that value keeps the model equal to what the user sees, whatever happened before.

The host needs some plain operations on top of this. It needs to turn selection mode on and off in one step, with everything cleared when it goes off. It needs to check or uncheck all items, read the checked items and how many there are, and remove the checked items from the list once they have been deleted from storage. It also needs to hear when the selection changes, for example to show a count in the toolbar. The host toggles the flag directly at several points and passes the flag to its toolbar setup, so all of that must keep compiling and behaving as it does.

For that reason the public field stays, and so does the clearing inside getView. The new setCheckBoxVisible(boolean) sets the same field. When hiding, it walks every item through getCount() and getItem(i) and sets isCheck to false, then calls notifyDataSetChanged() so every row rebinds at once. In the example above, setCheckBoxVisible(false) clears items 2, 12 and 25 whether or not their rows are on screen, and reopening selection mode shows nothing ticked. A caller that still assigns the field directly gets exactly today's behaviour. I rewrite the comments on the field and on the else branch to say that the direct route clears only bound rows, while the method clears all.

I considered adding the notification to the existing Callback interface, since the adapter already calls its host through it. But the host implements Callback, and a new abstract method there would break that class until it is changed too. A separate, small OnSelectionChangedListener with one method, onSelectionChanged(int checkedCount), avoids that. It is stored in a field that may stay null, set either through a setter or through a second constructor that chains to the existing one with this(...). The existing four-argument constructor keeps its signature and body, so the current construction call is unaffected.

I pass a count to the listener, not the list, because the toolbar is the obvious consumer and a count is cheap. Anything more is available from getCheckedItems(). notifySelectionChanged() is private. It returns at once when no listener is set, and otherwise computes getCheckedCount() and passes it on. I call it after a checkbox click, after setCheckBoxVisible, after setAllChecked and after removeCheckedItems. It is not called from inside getView, because the clearing there happens during layout and calling back into the host mid-layout is asking for trouble.

setAllChecked(boolean) sets isCheck on every item and rebinds. It does nothing while the checkboxes are hidden. Any check made then would be wiped by getView on the next bind anyway, so the host would be told about a selection that can never be seen. isAllChecked() is true only when the list is not empty and every item is checked. An empty list is never "all checked", which keeps a select-all toggle from showing a ticked state over nothing.

removeCheckedItems() first collects the checked items into a new ArrayList in list order. It turns setNotifyOnChange off, calls ArrayAdapter.remove for each item, then calls notifyDataSetChanged(), which also turns automatic notification back on. That gives one refresh instead of one per removal. It returns the removed items so the host can delete the same records from storage. ArrayAdapter.remove uses equals, so if ToDo_Data overrides equals in a way that makes two distinct records equal, the wrong one could go. It probably uses identity, but that is worth checking. The removal works on the list the adapter was constructed with, which is most likely the host's own list, so the host sees the change too.

getCheckedCount() and getCheckedItems() walk the adapter with getCount() and getItem(i). They do not hold a separate set of positions, because positions shift when items are removed or the list is reloaded, while isCheck travels with the item. The file already treats isCheck as the truth for each row, and these methods follow that.

The only import needed is java.util.ArrayList, for the list that getCheckedItems() builds. Everything else used is either already imported or comes from ArrayAdapter itself: getCount, getItem, remove, setNotifyOnChange and notifyDataSetChanged.

Edge cases: with an empty list, getCheckedCount() is 0, getCheckedItems() is empty, isAllChecked() is false and removeCheckedItems() returns an empty list after one harmless refresh. Calling setCheckBoxVisible(true) leaves existing checks alone, because only hiding clears them. That matches getView, where the visible branch never changes isCheck. Calling setCheckBoxVisible(false) twice is harmless. The second call finds nothing to clear and reports a count of 0 again.

A test should pin down that, with three items checked and only one row ever bound, setCheckBoxVisible(false) leaves getCheckedCount() at 0. It should check that setAllChecked(true) while hidden leaves the count at 0, and while visible makes it equal to getCount(). It should check that removeCheckedItems() returns the checked items in list order and reduces getCount() by that number. It should check that the listener receives the new count after each of those calls. Finally, it should check that clicking a bound checkbox stores the widget's checked state on the item and fires the listener.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,12 +26,19 @@
 public class ToDo_Data_Adapter extends ArrayAdapter<ToDo_Data> implements View.OnClickListener  {
 
     private Callback mCallback;
+    /**
+     * Told whenever the set of checked items changes, so the host can show how many are selected.
+     * May stay null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
 
 
     private int resourceId;
     /**
-     * Read only inside getView, so a change shows on a row when that row is next bound.
+     * Read inside getView, so a direct change shows on a row when that row is next bound.
+     * setCheckBoxVisible sets this too, and when hiding it also unchecks every item and refreshes
+     * all rows at once.
      */
     public boolean isCheckBoxVisible = false;
 
@@ -39,6 +47,19 @@
         resourceId = todo_item_Id;
         mCallback=callback;
 
+    }
+
+    ToDo_Data_Adapter(Context context, int todo_item_Id, List<ToDo_Data> objects, Callback callback,
+                      OnSelectionChangedListener selectionListener) {
+        this(context, todo_item_Id, objects, callback);
+        mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Sets the listener that hears about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -183,8 +204,9 @@
         if (isCheckBoxVisible) {
             viewHolder.item_checkbox.setVisibility(View.VISIBLE);
         } else {
-            // Hiding the checkboxes also clears isCheck, but only for items whose rows are bound
-            // while the checkboxes are hidden.
+            // Hiding the checkboxes by setting isCheckBoxVisible directly clears isCheck only for
+            // items whose rows are bound while the checkboxes are hidden; setCheckBoxVisible(false)
+            // clears every item at once.
             viewHolder.item_checkbox.setVisibility(View.GONE);
             todo_item.isCheck = false;
         }
@@ -196,11 +218,10 @@
         viewHolder.item_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (todo_item.isCheck) {
-                    todo_item.isCheck = false;
-                } else {
-                    todo_item.isCheck = true;
-                }
+                // The CheckBox has already toggled itself, so its state becomes the item's state.
+                // This keeps the two equal even if isCheck was changed since the row was bound.
+                todo_item.isCheck = ((CheckBox) v).isChecked();
+                notifySelectionChanged();
             }
         });
         return view;
@@ -224,6 +245,98 @@
     }
 
 
+    /**
+     * Shows or hides the checkboxes on every row. Hiding them unchecks all items, including those
+     * whose rows are off screen, so no selection carries over into the next selection mode.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        isCheckBoxVisible = visible;
+        if (!visible) {
+            clearChecks();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every item. Does nothing while the checkboxes are hidden, because getView
+     * would clear the checks again on the next bind.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isCheckBoxVisible) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isCheck = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Number of items whose isCheck is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getisCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order, in a new list that the caller may change.
+     */
+    public List<ToDo_Data> getCheckedItems() {
+        List<ToDo_Data> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ToDo_Data item = getItem(i);
+            if (item.getisCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked items from the list and returns them in list order, so the host can
+     * delete the same records from storage. The rows are refreshed once at the end.
+     */
+    public List<ToDo_Data> removeCheckedItems() {
+        List<ToDo_Data> checked = getCheckedItems();
+        setNotifyOnChange(false);
+        for (ToDo_Data item : checked) {
+            remove(item);
+        }
+        // notifyDataSetChanged also turns automatic notification back on.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return checked;
+    }
+
+    private void clearChecks() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isCheck = false;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        mSelectionListener.onSelectionChanged(getCheckedCount());
+    }
+
+
     class ViewHolder {
         ImageButton dingdong_ImageButton;
         TextView creat_datetime;
@@ -246,4 +359,12 @@
         public void dingdong_ImageButton_onClick(View view);
         public void dingdong_datetime_onClick(View view);
     }
+
+    /**
+     * Optional listener for the host. It is called after the user ticks or unticks a checkbox and
+     * after each bulk selection change, with the number of items now checked.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int checkedCount);
+    }
 }
